The two figures in the consumption chart header should always be readable as Italian decimal numbers. Today their look depends on the phone's language. On a device whose locale uses other digits or another decimal separator, the numbers come out in that script next to Italian units. If a figure cannot be computed, for example an average over zero days, the header shows the raw text "NaN" or "Infinity". We want two decimals with a comma on every device, and a plain dash when there is no valid figure. Ordinary values must look as they do now.

`buildChartHeader` turns two doubles into display strings by calling `String.format("%.2f", ...)` and then replacing every dot with a comma. The call passes no locale, so the formatter takes the device's default one. The `replace` is there to correct the separator afterwards, and it only covers the case where that locale writes a dot. The wanted result, an Italian decimal number, is never stated to the formatter.

For most phones this works. With 3.456, a dot locale gives "3.46" and then "3,46", while a comma locale gives "3,46" directly. A locale such as Persian can produce its own digits and its own decimal separator, "٫", which is neither a dot nor a comma. The `replace` then finds nothing to change, and the header shows "۳٫۴۶" beside a unit that ends in "/gg". The exact output depends on the locale data of the platform, which is one more reason not to let the default locale decide.

The second weakness is in the same two expressions. `%.2f` does not fail on a double that is not finite: it writes "NaN" or "Infinity", and that text goes straight into the header. The view model calls this factory with figures it already has, and a daily average probably comes from dividing a total by a number of days. If both are zero, the division gives NaN. I still have to check whether the caller can reach that case, but the factory accepts any `Double`, so it should have a sensible answer for all of them.

For the locale I pass `Locale.ITALY` to `String.format`. It already writes a decimal comma and Latin digits, so the `replace` is no longer needed. The alternative closest to the present code is `Locale.US` plus the `replace`, which would give the same text but keep the odd two-step route. Formatting properly for the user's own locale is also possible, but it would turn the comma into a dot on English phones, and the present code clearly sets out to avoid that.

For a value that is not finite I show a dash. Returning "0,00" would be simpler to explain, but it would read as a real consumption of zero, which is a different statement from having no figure. Throwing would take down the chart screen over a header text. The unit strings stay as they are, so an unavailable daily average appears as a dash followed by the usual "/gg" unit, and the six fields of the state keep their types.

Both figures need both rules, so I put them in one private function, `formatConsumptionValue`, instead of repeating a condition at each call. The dash gets a named constant. The comment about the default locale and the dot replacement becomes false and has to go, and the description at the top of the file should mention the fixed format and the dash. The only new import is `java.util.Locale`.

Ordinary values do not change. 1234.5 gives "1234,50" both before and after on an Italian or English phone, because `%.2f` without the grouping flag adds no thousands separator in either case. Rounding is still done by the same format pattern. A tiny negative number such as -0.001 still gives "-0,00"; I leave that alone, since it is a readable decimal number and a separate question. With NaN, the present code gives "NaN" and the new code gives "-".

A test should set the default locale to English, Italian and Persian in turn, restore it afterwards, and expect "3,46" for 3.456 in all three. It should check the daily average and the total separately, because each has its own call. It should also pass NaN and both infinities and expect the dash, and pass 0.0 and expect "0,00", so that a true zero is never confused with a missing figure.

@@ -1,8 +1,9 @@
 /*
  * Builds the header text shown above a consumption chart from a supply's consumption data and two
  * numbers the caller has already computed. The companion factory picks the unit from the supply
- * subtype. It formats both numbers to two decimals with a comma separator and takes the two labels
- * from string resources. The result is an immutable set of six display strings.
+ * subtype. It formats both numbers to two decimals with a comma separator, whatever the device's
+ * language, and shows a dash for a number that is not finite. The two labels come from string
+ * resources. The result is an immutable set of six display strings.
  */
 package it.eldato.app.presentation.fixVar.chart.uiState
 
@@ -10,6 +11,7 @@
 import it.eldato.app.R
 import it.eldato.app.entity.common.consumption.ConsumptionUnit
 import it.eldato.app.entity.supply.consumption.SupplyConsumptions
+import java.util.Locale
 
 data class FixVarChartHeaderUiState(
     val dayAverageConsumptionValue: String,
@@ -21,6 +23,10 @@
 ) {
 
     companion object {
+        // Shown in place of a figure that could not be computed. It is not "0,00", because that
+        // would read as a measured consumption of zero.
+        private const val UNAVAILABLE_VALUE = "-"
+
         fun buildChartHeader(
             res: Resources,
             supplyCons: SupplyConsumptions,
@@ -36,14 +42,9 @@
             // The daily figure reuses the total's unit text with "/gg" appended, so both figures
             // always share the same base unit.
             val dayAverageConsumptionUnit: String = consumptionUnit.value + "/gg"
-            // String.format here uses the device's default locale, and the replace then turns any
-            // dot into a comma. For example, 3.456 under a dot locale becomes "3.46" and then
-            // "3,46"; under a comma locale it is already "3,46" and nothing is replaced.
-            val dailyAverageValue =
-                String.format("%.2f", dayAverageConsumption).replace(".", ",")
+            val dailyAverageValue = formatConsumptionValue(dayAverageConsumption)
             val totalConsumptionUnit = consumptionUnit.value
-            val totalConsumptionValue =
-                String.format("%.2f", totalConsumption).replace(".", ",")
+            val totalConsumptionValue = formatConsumptionValue(totalConsumption)
 
             return FixVarChartHeaderUiState(
                 dayAverageConsumptionValue = dailyAverageValue,
@@ -66,5 +67,22 @@
                 is SupplyConsumptions.Heating -> ConsumptionUnit.HEATING
                 is SupplyConsumptions.Water -> ConsumptionUnit.WATER
             }
+
+        /**
+         * Formats one header figure with two decimals and a decimal comma, e.g. 3.456 as "3,46".
+         *
+         * The locale is fixed to Italian, like the unit text next to the figure. The device's
+         * default locale may use other digits or another decimal separator, so it must not decide
+         * how the number looks.
+         *
+         * NaN and the infinities, for example from an average over zero days, have no decimal
+         * form and give [UNAVAILABLE_VALUE].
+         */
+        private fun formatConsumptionValue(value: Double): String =
+            if (value.isFinite()) {
+                String.format(Locale.ITALY, "%.2f", value)
+            } else {
+                UNAVAILABLE_VALUE
+            }
     }
 }
